The rename test in the notes flow checks less than it seems to. It reads the note back through its URI without confirming that a row exists, so an empty result ends in a cursor exception rather than a clear failure, and the cursor leaks when any check fails. It never confirms that OK closes the title editor. It also never looks at the notes list afterwards, so it cannot catch a rename or save that adds a second note instead of updating the first. The test should fail plainly in all these cases.

The second test saves a MortarBrick result as "Wall" and opens it in NoteEditor. It sets the body to "42 bricks left", renames the note to "Shed wall" through TitleEditor, presses save, and then queries the picked URI for title and note. It calls cursor.moveToFirst() and throws the result away, then reads getString(0) and getString(1), and calls cursor.close() only if every assert has passed.

That read-back has two weak spots. If the URI matches no row, moveToFirst() returns false and getString(0) throws a CursorIndexOutOfBoundsException. The test ends in an error that says nothing about the notes, and the cursor is never closed. If the URI matched several rows, the test would read whichever came first and never notice. I want the row count pinned to exactly 1, the moveToFirst() result asserted, and the reads wrapped in try/finally so close() always runs.

The TitleEditor part checks only half of its behaviour. Clicking the title field is asserted not to finish the activity. That assertion mainly makes sense as the counterpart of OK, which is probably the button that confirms and closes the editor. Nothing checks that OK actually finishes it before the controller is paused. One assertTrue on isFinishing() after the OK click completes that pair.

The larger gap is what the user sees. The test proves that the picked URI carries the new title and text. It does not prove that the store still holds one note. Suppose TitleEditor or NoteEditor's save inserted a row and also updated the picked one. The list would then show two entries, and the test would still pass. saveAndPick already knows how to check that NotesList shows exactly one row with a given title. Its checks are written inline, though, and only for the title typed at save time.

So I move that check out of saveAndPick into a small private helper. The helper takes the NotesList and the expected title, asserts a count of 1, builds the row view through the adapter, asserts its text, and returns the row. saveAndPick keeps its ListView for performItemClick and getItemIdAtPosition and gets its row from the helper. Its behaviour is unchanged: the same count, the same title comparison, the same click. At the end of the rename test, I build a fresh NotesList and call the helper with "Shed wall". This reuses the exact check the save path already trusts. I prefer that to copying the four lines into the second test, or to writing a second raw query over the whole table.

Two examples show the difference. First, the URI query comes back empty. Today moveToFirst() is false and getString(0) throws. With the change, assertEquals(1, cursor.getCount()) fails with "expected:<1> but was:<0>", and the finally block still closes the cursor. Second, the rename leaves two notes titled "Wall" and "Shed wall", with the picked URI pointing at the updated one. Today every assert passes. With the change, the URI read still passes, but the fresh list fails the helper's count check, expected 1 but was 2.

Some things stay as they are. The columns are still requested as title then note, so the comment about getString(0) stays true. I extend it to mention the single-row expectation and the always-closed cursor. The first test calls saveAndPick exactly as before and sees the same intents. No check is dropped or loosened: every existing assert remains, and the new ones only tighten what counts as passing.

The helper relies on what saveAndPick already relies on: the adapter's row view is itself a TextView, and the store is empty when each test starts. The comment about the row view moves into the helper with the cast it explains. The final list check comes after the editor's save and the looper idle, so it sees the state the content resolver query saw. That keeps both read-backs consistent with each other.

@@ -34,6 +34,16 @@
 		return Screen.start(MortarBrick.class).type(R.id.brick, "100").click(R.id.convert);
 	}
 
+	/** Asserts that the list shows exactly one row, titled as given, and returns that row. */
+	private TextView onlyRow(NotesList list, String title) {
+		ListView view = list.getListView();
+		assertEquals(1, view.getCount());
+		// The adapter's row view is itself a TextView, so its text is the title shown.
+		TextView row = (TextView) list.getListAdapter().getView(0, null, view);
+		assertEquals(title, row.getText().toString());
+		return row;
+	}
+
 	/** Saves the screen under the title, and returns the NoteEditor intent that the list gives. */
 	private Intent saveAndPick(Screen<MortarBrick> screen, String title) {
 		// Saving opens a dialog whose view is an EditText, and confirming starts an activity whose
@@ -48,10 +58,7 @@
 
 		NotesList list = Robolectric.buildActivity(NotesList.class).setup().get();
 		ListView view = list.getListView();
-		assertEquals(1, view.getCount());
-		// The adapter's row view is itself a TextView, so its text is the title shown.
-		TextView row = (TextView) list.getListAdapter().getView(0, null, view);
-		assertEquals(title, row.getText().toString());
+		TextView row = onlyRow(list, title);
 		view.performItemClick(row, 0, view.getItemIdAtPosition(0));
 		Intent picked = shadowOf(list).getNextStartedActivity();
 		assertEquals(renamed.getData(), picked.getData());
@@ -97,17 +104,27 @@
 		assertFalse(title.get().isFinishing());
 		((EditText) title.get().findViewById(R.id.title)).setText("Shed wall");
 		title.get().findViewById(R.id.ok).performClick();
+		assertTrue(title.get().isFinishing());
 		title.pause();
 		editor.findViewById(R.id.save).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(editor.isFinishing());
 
-		// Columns are requested as title then note, so getString(0) is the title.
+		// Columns are requested as title then note, so getString(0) is the title. The note's URI
+		// must match exactly one row, and the cursor is closed even when a check fails.
 		Cursor cursor = editor.getContentResolver().query(picked.getData(), new String[] { "title", "note" },
 				null, null, null);
-		cursor.moveToFirst();
-		assertEquals("Shed wall", cursor.getString(0));
-		assertEquals("42 bricks left", cursor.getString(1));
-		cursor.close();
+		try {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("Shed wall", cursor.getString(0));
+			assertEquals("42 bricks left", cursor.getString(1));
+		} finally {
+			cursor.close();
+		}
+
+		// The rename and the save update the note in place, so a new list still has one row, now
+		// showing the new title.
+		onlyRow(Robolectric.buildActivity(NotesList.class).setup().get(), "Shed wall");
 	}
 }
